The price row on a privilege order is hidden only when the server sends exactly "0.00". A free order sent as "0", "0.0" or with spaces around the number still shows a "￥0" price. Every zero amount should hide the row, whatever its format.

In convert, the price row is shown whenever getPayPrice() is non-null and not equal to the literal "0.00". The comment above that check already admits the gap: "0" would still show as "￥0". The decision rests on string equality, not on the amount itself. A free order whose price arrives in any other zero format is shown as a paid line, although those orders are meant to have no price row.

I want the check to be about the number. A small private helper can parse the price and report whether it is zero, and the condition can call it instead of comparing against "0.00". I use Double.parseDouble on the trimmed string. It accepts "0", "0.0", "0.00" and "-0.00", and all of them compare equal to 0. I chose this over adding more string literals to the condition, because no list of literals ever covers every format. It also needs no new import, because Double is in java.lang.

When the price does not parse, the helper returns false, so the row is shown with the raw text exactly as today. An empty string, for example, still shows "￥", and a non-numeric label is not silently dropped. "NaN" parses but is not equal to 0, so it is also shown. The null check stays in the condition ahead of the helper, so the helper never sees null. The comment above the check is no longer true and has to be rewritten to describe the numeric rule. A test should cover these cases: "0", "0.00" and " 0 " hide the row, "12.00" shows "￥12.00", and "abc" still shows "￥abc".

Here are two examples. A price of "0" gives VISIBLE with the text "￥0" under the present lines, and GONE under the new lines. A price of "12.50" gives VISIBLE with "￥12.50" under both. A price of "0.00" is hidden under both, so the existing behaviour for that case is kept.

@@ -110,9 +110,10 @@
         } else {
             recy_transaction_rela_pay_type.setVisibility(View.GONE);
         }
-        // The price row is also hidden for the exact string "0.00". For example, "12.00" shows as
-        // "￥12.00", but "0" would still show as "￥0".
-        if (item.getPayPrice() != null && !"0.00".equals(item.getPayPrice())) {
+        // The price row is also hidden when the price is numerically zero, whatever its format, so
+        // "0", "0.0" and "0.00" all hide it. For example, "12.00" shows as "￥12.00". A price that
+        // is not a number is still shown as it stands.
+        if (item.getPayPrice() != null && !isZeroPrice(item.getPayPrice())) {
             recy_transaction_rela_money.setVisibility(View.VISIBLE);
             recy_transaction_text_money.setText("￥" + item.getPayPrice());
         } else {
@@ -148,4 +149,16 @@
             recy_transaction_text_vip_type.setText(item.getPowerName());
         }
     }
+
+    /**
+     * Returns true only when the price parses as a number equal to zero; unparsable prices are not
+     * treated as zero so they stay visible.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
